Every method on a `@RabbitClient` interface is treated as a blocking request/reply call, whatever it returns. A `void` method, whose listener sends no reply, still blocks the caller until the reply timeout expires. A method returning a primitive fails with a bare NullPointerException when no reply arrives. There is no way to make a call without blocking the caller's thread.

The client should follow the declared return type. `void` methods should send one-way and return at once. Methods returning `CompletableFuture`, `CompletionStage` or `Future` should hand back a future that completes when the reply arrives. A primitive method that gets no reply should raise a clear timeout error.

The invocation handler in `forType` treats every non-Object method the same way. It merges the type-level and method-level routing attributes, resolves placeholders, and then always calls `convertSendAndReceive` on the "rabbitTemplate" bean with the first argument. It returns whatever comes back, and that is null when the reply times out. The method's declared return type plays no part in this, and that is the source of three separate problems.

The first problem is `void` methods. A listener behind such a method probably returns nothing, so no reply is ever sent. The proxy still waits the full reply timeout, gets null, and discards it. For `void notify(String)`, each call today costs one message plus one full timeout on the caller's thread. With the change, a `void` method uses `convertAndSend(exchange, routingKey, payload)` and returns immediately. There is one edge case: a listener that does return a value for a `void` client method now gets a message with no reply-to address, and would probably fail to reply. I accept that, because a `void` signature declares that the caller does not want the value.

The second problem is primitive return types. For `int count(String)`, a timeout makes `convertSendAndReceive` return null, and the proxy machinery then throws a NullPointerException when it unboxes that null for the primitive return. That error says nothing about RabbitMQ. I want a small static helper that looks at the reply and the method. If the reply is null and `method.getReturnType().isPrimitive()` is true, it throws `AmqpTimeoutException` with the method in the message. Otherwise it passes the reply through untouched. Reference return types still get null on timeout, exactly as now, so only callers that were already failing see a different exception.

The third problem is the missing non-blocking option. A method whose return type can hold a `CompletableFuture` should get one back, completed with the reply. I test this with `returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class)`. That covers `CompletableFuture`, `CompletionStage` and `Future`. The exclusion of `Object` matters: without it, an `Object`-returning method would suddenly start receiving a future instead of the reply. The future completes with null on timeout, which matches the synchronous reference-type behaviour. I considered completing it exceptionally instead, but keeping one rule for "no reply" across both styles is easier to document.

I could run the asynchronous wait with plain `CompletableFuture.supplyAsync` on the common pool. The wait blocks for up to the whole reply timeout, though, and parking those waits in the shared fork-join pool could starve unrelated work. So the registrar gets its own cached thread pool, whose threads are daemon threads and named so they are recognisable. A cached pool grows with concurrent outstanding calls and shrinks when idle, and the daemon flag means the pool never keeps the JVM alive. I deliberately avoid reaching for an AsyncRabbitTemplate, because the code only relies on a `RabbitOperations` bean named "rabbitTemplate", and adding a second bean requirement would break existing setups.

To make the three paths readable, the handler now pulls out the template, exchange, routing key and payload into local variables once. The payload is still the first argument, or "" for no-arg methods, so the wire format stays the same. The locals are effectively final, which the `supplyAsync` lambda needs. The comment about the first argument stays, and the note "A reply timeout yields null" moves to the cases where it is still true.

New imports are `Method` for the helper parameter, `CompletableFuture`, `Executor` and `Executors` from the JDK, and `AmqpTimeoutException` from Spring AMQP's core package. That library already comes in with the rabbit module the file uses.

Nothing changes in `registerBeanDefinitions`. The registrar is still instantiated by class name by the selector, so the new field initialiser runs there like any other. Object methods keep their current handling because that branch comes first.

A test should pin down several things. Invoking a `void` method calls `convertAndSend` once and never calls `convertSendAndReceive`. A `CompletableFuture<String>` method returns a future that completes with the mocked reply, and with null when the mock returns null. An `int` method with a null reply throws `AmqpTimeoutException`, while a `String` method with a null reply still returns null. An `Object`-returning method still receives the raw reply rather than a future.

@@ -1,10 +1,15 @@
 package org.galmelia.rabbitmq.rpc;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.galmelia.rabbitmq.rpc.context.ContextSupport;
 import org.galmelia.rabbitmq.rpc.context.PropertyReferenceResolver;
 import org.galmelia.rabbitmq.rpc.factory.RabbitClientFactory;
+import org.springframework.amqp.AmqpTimeoutException;
 import org.springframework.amqp.rabbit.core.RabbitOperations;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -23,6 +28,14 @@
 	private ContextSupport contextSupport;
 
 	private PropertyReferenceResolver propertyReferenceResolver;
+
+	// Reply waits for future-returning methods run here rather than in the common pool, so
+	// blocked waits do not starve other tasks; daemon threads never hold the JVM open.
+	private final Executor replyExecutor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "rabbit-client-reply");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Override
 	public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
@@ -71,10 +84,33 @@
 			// A non-empty @RabbitSender value overrides the type-level one, then placeholders
 			// resolve, e.g. "${orders.queue:rpc.orders}" becomes "rpc.orders" when unset.
 			attributes.replaceAll((name, value) -> propertyReferenceResolver.replaceIfProperty((String) (sender == null || "".equals(sender.get(name)) ? value : sender.get(name))));
-			// Only the first argument is sent; no-arg methods send "". A reply timeout yields
-			// null.
-			return contextSupport.getBean("rabbitTemplate", RabbitOperations.class).convertSendAndReceive(attributes.getString("exchange"), attributes.getString("routingKey"), args == null ? "" : args[0]);
+			RabbitOperations rabbitOperations = contextSupport.getBean("rabbitTemplate", RabbitOperations.class);
+			String exchange = attributes.getString("exchange");
+			String routingKey = attributes.getString("routingKey");
+			// Only the first argument is sent; no-arg methods send "".
+			Object payload = args == null ? "" : args[0];
+			Class<?> returnType = method.getReturnType();
+			// void methods expect no reply, so the message is sent one-way without waiting.
+			if (returnType == void.class) {
+				rabbitOperations.convertAndSend(exchange, routingKey, payload);
+				return null;
+			}
+			// CompletableFuture, CompletionStage and Future get the reply on another thread; a
+			// reply timeout completes the future with null.
+			if (returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class)) {
+				return CompletableFuture.supplyAsync(() -> rabbitOperations.convertSendAndReceive(exchange, routingKey, payload), replyExecutor);
+			}
+			return replyOrTimeout(method, rabbitOperations.convertSendAndReceive(exchange, routingKey, payload));
 		}));
 	}
 
+	private static Object replyOrTimeout(Method method, Object reply) {
+		// A reply timeout yields null, which is returned as is unless the return type is a
+		// primitive that cannot hold it.
+		if (reply == null && method.getReturnType().isPrimitive()) {
+			throw new AmqpTimeoutException("No reply received for " + method);
+		}
+		return reply;
+	}
+
 }
